The Dream tests fail badly when something breaks. The bare assertions in the colosseum, Dreaming Heart, Echo, encounter and sky tests report only "expected true but was false" or a lone number. They never say which Dream behaviour failed. Two comments are also out of date. The file header says every test joins its own player, but the sky test works with ME at x 1200. The helper's doc line is garbled. Each plain assertion should name the behaviour it guards, and both comments should describe what the code does. The checks themselves must not change.

This test class mostly checks its results with `has`, which matches bar and chat lines by their full text. When one of those fails, the expected message already explains what went wrong. A handful of checks are plain JUnit assertions instead. There is `assertEquals(100, health(p, number(p, "Colosseum Knight")))` in the colosseum test and `assertTrue(!look(p).contains("Dreaming Heart"))` in the Dreaming Heart test. There is `assertEquals(50, health(p, knight))` for the Echo's knight, and a pair in the encounter test. Finally there are the two `assertTrue(!look(ME).contains("0.16"))` lines around the sky test. Only one of them, `assertTrue(health(p, 0) < 20, "the knight hunts the nearest player")`, carries a message at all. Even that message states the knight's behaviour, not what the assertion expects of the player.

The weakness shows up in the failure text. If the Dreaming Heart were not consumed, `assertTrue(!true)` would report JUnit's generic "expected: <true> but was: <false>". Nothing in that line says a Dreaming Heart was involved, so whoever reads the report has to open the file and count lines. The sky test is worse. The same `assertTrue(!look(ME).contains("0.16"))` appears twice, once before entering the Dream and once after leaving it. The two failures would look identical, and the overworld-before-entering case could not be told apart from the leaving-does-not-clean-up case. A bare number is no better. A knight at 50 instead of 100 prints "expected: <100> but was: <50>", which does not say whether the colosseum's knight or the Echo's knight is wrong.

I treat this as a text change. The assertions keep exactly what they compare, and I give each one the words it should print when it fails. Negated `assertTrue` calls become `assertFalse`. `assertFalse(x, msg)` checks the same thing as `assertTrue(!x, msg)`, and it prints "expected: <false> but was: <true>", which matches the reading of the code. That needs `assertFalse` added to the static imports from `org.junit.jupiter.api.Assertions`, the same class the file already imports `assertEquals` and `assertTrue` from. `assertTrue` stays imported because the health check in the encounter test still uses it.

The messages follow the comments already sitting above most assertions, so the comment and the failure text say the same thing. The colosseum knight's message says that the knight raised by /aspect colosseum starts at 100 health. The Echo's says its knight starts at 50, half the colosseum's 100. The comment above the colosseum's check already draws that comparison in the other direction. The seeded colosseum's knight in the encounter test gets its own wording about full 100 health. That way the two checks for 100 can be told apart by their message alone.

For the encounter test's damage check, I keep the condition `health(p, 0) < 20` exactly as it is and only sharpen the message. The new message says the knight hunts the nearest player, so the explorer ends the fight below 20 health. The old wording gave the reason but not the expectation. The comment above says the player has taken damage, and the message now states both. I considered storing `health(p, 0)` in a local so the message could print the actual value. I decided against it, because that would mean guessing its return type. JUnit already cannot show a value for a boolean condition, and the point here is which behaviour failed, not by how much.

The sky test's two checks get distinct messages. The first says the Dream's sky color must not show in the overworld before entering. The second says leaving the Dream must remove its sky color again. I keep the file's American spelling "color", as in the existing comment "share one color". The `has(look(ME), DREAM, "sky 0.16 0.17 0.20, ...")` line between them stays untouched, and so do the `run` calls and their comments.

For the Dreaming Heart, the message says the heart is consumed on use, so look must not list it any more. The comment above it ("Using the Dreaming Heart consumes it, so look no longer lists it.") remains accurate.

The two comments are a separate but related problem, since they are what a reader of a failure turns to next. The file header says each test works from its own joined player at a separate x from 300 to 1200, except j39 and j40. In fact j51 joins nobody. It runs everything as ME, teleported to x 1200 in the overworld. The joined players occupy x 300 up to 1100. The header should say that most tests join a player between 300 and 1100, that j39 and j40 then teleport to the seeded encounters, and that j51 uses ME at x 1200. I also add a sentence saying that plain assertions carry a message describing the expected Dream behaviour. That way the convention is stated where a future test author will read it.

The helper `dreamer` is documented as "A new awakened player (fire) in the dream at x 80 z." That line reads like a fragment. The helper calls `join(p, x, 0)`, then `/aspect choose fire` and `/aspect dream enter`, and returns `p`. Together with what j10 checks ("the x is kept on entering, at the height of 80 in the Dream"), the accurate description is this: it joins a new player at the given x, awakens it with fire and puts it in the Dream at that same x and a height of 80, and it returns the name so a test can assign it directly. I say nothing about the third argument of `join` beyond what is needed.

Edge cases are few, because no condition changes. `assertEquals(int, int, String)` and `assertEquals(double, double, String)` both exist in JUnit 5. So `assertEquals(100, health(...), message)` compiles whichever numeric type `health` probably returns, just as the present two-argument form does. The message argument goes last, which is the JUnit 5 convention the file already follows in the one assertion that has a message.

Take the Dreaming Heart case as an example. Say `look(p)` still contains "Dreaming Heart" after use. Today the report reads "expected: <true> but was: <false>". Afterwards it reads "the Dreaming Heart is consumed on use, so look must not list it any more ==> expected: <false> but was: <true>". Or suppose the Echo's knight came back with 100 health. Today that gives "expected: <50> but was: <100>". Afterwards the report opens with the statement that the Echo's knight starts at 50 health, half the colosseum's 100, and the numbers follow.

Nothing about passing runs changes. Every assertion compares the same values with the same operator. No command sent through `as` or `run` changes, and no expected bar or chat text changes. The class javadoc naming J10 to J51 and the seeded positions stays as it is, because it is correct. The `DREAM` constant and the `dreamer` signature also stay, since other tests may come to rely on them.

What the tests pin down afterwards is the same behaviour, now with readable failure text. The colosseum knight starts at 100 and the Echo's knight at 50. The Dreaming Heart is consumed, and the seeded knight is at full health and deals damage. The Dream's sky color appears only inside the Dream. The messages keep each of these visible in any failure report.

@@ -1,14 +1,18 @@
 /*
  * Tests the Dream dimension: entering and leaving it, its gates, its colosseum and knight, the
- * Weaver and its sky and weather. Each test works from its own joined player at a separate x from
- * 300 to 1200, except j39 and j40, which teleport to the seeded encounters on purpose. dreamer()
- * joins a player, awakens it with fire and puts it in the Dream, so a test can start there. Items
- * are exercised by giving them and then calling use with the held item.
+ * Weaver and its sky and weather. Most tests join their own player at a separate x from 300 to
+ * 1100 so that none of them meets another; j39 and j40 then teleport to the seeded encounters on
+ * purpose, and j51 works with ME at x 1200 instead of a joined player. dreamer() joins a player,
+ * awakens it with fire and puts it in the Dream, so a test can start there. Items are exercised
+ * by giving them and then calling use with the held item. Every plain assertion carries a
+ * message that says what the Dream was expected to do, so that a failure names the broken
+ * behaviour rather than a bare true, false or number.
  */
 package com.galnolio.shadow_slave;
 
 import static com.galnolio.shadow_slave.Console.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +27,11 @@
      */
     private static final String DREAM = "shadow_slave:dream_world";
 
-    /** A new awakened player (fire) in the dream at x 80 z. */
+    /**
+     * Joins a new player p at the given x, awakens it with fire and puts it in the Dream, where it
+     * stands at the same x and a height of 80. Returns p, so that a test can write
+     * {@code String p = dreamer("name", x)} and start in the Dream.
+     */
     private static String dreamer(String p, double x) {
         join(p, x, 0);
         // Awakening fire opens the Dream's gate, so the enter that follows succeeds.
@@ -71,7 +79,8 @@
         has(as(p, "/aspect colosseum"),
                 bar(p, "A stone colosseum rises in the Dream. The Colosseum Knight awaits in the center with 100 HP."));
         // The colosseum's knight starts at 100 health, twice the 50 of the Echo's knight below.
-        assertEquals(100, health(p, number(p, "Colosseum Knight")));
+        assertEquals(100, health(p, number(p, "Colosseum Knight")),
+                "the Colosseum Knight raised by /aspect colosseum starts at 100 health");
         // Each gate runs through the whole three-block wall: a trap fits in its middle layer, north and south.
         as(p, "give shadow_slave:weaver_memory");
         // z -24 and 24 are the north and south gates at height 79; a trap placed at each must
@@ -87,7 +96,8 @@
         as(p, "/aspect choose glass");
         has(as(p, "give shadow_slave:dreaming_heart", "use"), chat(p, "You fall asleep and wake in the Dream."), DREAM);
         // Using the Dreaming Heart consumes it, so look no longer lists it.
-        assertTrue(!look(p).contains("Dreaming Heart"));
+        assertFalse(look(p).contains("Dreaming Heart"),
+                "the Dreaming Heart is consumed on use, so look must not list it any more");
     }
 
     @Test
@@ -99,7 +109,7 @@
         as(p, "/aspect dream enter");
         has(as(p, "use"), bar(p, "The Colosseum Knight rises to guard you. Sneak while using another Echo to guard an area."));
         int knight = number(p, "Colosseum Knight");
-        assertEquals(50, health(p, knight));
+        assertEquals(50, health(p, knight), "the Echo's knight starts at 50 health, half the colosseum's 100");
         // Only one Echo knight at a time: a second Echo is refused while the first stands.
         has(as(p, "give shadow_slave:colosseum_echo", "use"), bar(p, "Your Colosseum Knight is already guarding you or an area."));
         has(kill(p, knight), bar(p, "Your Colosseum Knight has fallen. The Echo will recover for 7 minutes."));
@@ -148,11 +158,12 @@
         // The seeded colosseum, where the knight stands at full 100 health.
         as(p, "tp 20.5 80 -27.5 " + DREAM);
         int knight = number(p, "Colosseum Knight");
-        assertEquals(100, health(p, knight));
+        assertEquals(100, health(p, knight), "the seeded colosseum's knight stands at full 100 health");
         as(p, "give shadow_slave:long_sword", "/aspect ability perfect_parry");
         has(kill(p, knight), bar(p, "The Colosseum Knight leaves behind a Colosseum Echo."));
         // Killing the knight leaves an Echo, and the player has taken damage.
-        assertTrue(health(p, 0) < 20, "the knight hunts the nearest player");
+        assertTrue(health(p, 0) < 20,
+                "the knight hunts the nearest player, so the explorer ends the fight below 20 health");
     }
 
     @Test
@@ -183,11 +194,12 @@
         // ME is given fire so that the Dream lets ME in; in the overworld the Dream's sky values
         // never appear.
         run("tp 1200 64 0 minecraft:overworld", "/aspect set " + ME + " fire", "tick");
-        assertTrue(!look(ME).contains("0.16"));
+        assertFalse(look(ME).contains("0.16"),
+                "the Dream's sky color must not show in the overworld before entering");
         run("/aspect dream enter", "tick");
         // Inside the Dream, sky, clouds and fog share one color, and leaving removes it again.
         has(look(ME), DREAM, "sky 0.16 0.17 0.20, clouds 0.16 0.17 0.20, fog 0.16 0.17 0.20");
         run("/aspect dream leave", "tick");
-        assertTrue(!look(ME).contains("0.16"));
+        assertFalse(look(ME).contains("0.16"), "leaving the Dream must remove its sky color again");
     }
 }
